When the home screen is asked to refresh its sections while a section load is still running, the request is silently dropped, and the user ends up with whatever the older load returns. A refresh made during a load should lead to one fresh load once the running one has had its reply, however many refreshes came in meanwhile. The older reply is still shown first. Nothing should be sent automatically after a failed or cancelled load, or once the activity is gone or finishing. Late events from an older request must not disturb the loading state of a newer one.

The gap sits between refreshSections and requestSections. refreshSections checks that the section-info URI is not empty, sets loadPending to true and calls requestSections. That method returns at once if status is LOADING. So a refresh that arrives in the middle of a load leaves only one trace, loadPending being true, and a load that itself came from a refresh has already set it. Nothing records that somebody asked again.

That matters because the running request was built from the state of an earlier moment. Its URI was read from the shared preferences then, and the device user's interceptor was attached then. If either has moved on since, the reply on its way answers the old question. MainPresenter calls refreshSections and has no sign that its call had no effect, so it cannot sensibly repeat it.

Take a concrete run. The first refresh sends a request and onRequestStart moves status to LOADING. A second refresh arrives, loadPending stays true, requestSections sees LOADING and returns. The reply lands, status becomes LOADED, the old list is stored, and that is the end of it. With the new lines the second call sets reloadQueued to true. When the reply lands, status becomes LOADED, sendQueuedReload finds the mark, and requestSections reads the URI afresh, sets reloadQueued back to false and sends one more request.

The simplest alternative is to drop the LOADING check for refreshes and let requests overlap. I reject it because both replies go to the same onResponse, and nothing there tells an older reply from a newer one. If the older one arrives last, it overwrites the fresher list in the data store. Waiting for the running load keeps the order right without needing to compare replies.

Cancelling the running request and starting over is the other tempting route, since the request field is at hand. I would be relying on a cancel operation whose behaviour I would first have to check. It also throws away a list that may be perfectly good. If the follow-up then fails, the user has nothing, whereas letting the first reply through leaves at least that list in the store.

A boolean is enough for the mark; a counter would suggest that each refresh deserves its own load. Three refreshes during one load all want the same thing, a list requested after they asked, and a single follow-up gives that to all of them. The mark is cleared inside requestSections, just before the new request is created, because any request sent from that point answers every refresh made so far, including one sent by a tap on retry.

The trigger belongs in StatusInterceptor.onResponse and not in the outer onResponse. The outer method leaves early for an empty list or a missing payload, and a queued refresh should survive those. It also depends on whether interceptors hear the reply before or after the callback, which I do not want to assume: if the callback came first, status would still be LOADING and the follow-up would be refused. In the interceptor, status has just become LOADED, so the request can go.

Sending from there means a new request can begin while the previous one is still handing out its reply. Today every StatusInterceptor writes the shared status field unconditionally. A late cancel or error from the older request would set INIT while the follow-up is loading, and the next refresh would then start a parallel load. I therefore remember the interceptor of the newest request, and moveTo changes status only for that one. It reports whether it did, so an outdated reply cannot release a queued reload either.

Errors and cancels deliberately do not trigger the follow-up. After an error the retry handler is given retryListener, whose click calls requestSections, so the user's tap already produces a fresh request. Repeating automatically would hit a failing server again without being asked. Status still returns to INIT in both cases, so a later refresh sends normally, and the leftover mark is cleared by that very request instead of causing an extra one.

The activity needs care as well. A reply is ignored when the activity reference is empty or the activity is finishing, and a follow-up in that state would be network traffic with nobody to receive it. I move the condition into isActivityGone and use it in both places. Reading the weak reference once into a local also removes the small chance that it is cleared between the null check and the isFinishing call.

The URI can become empty between the refresh and the follow-up. requestSections then returns before clearing the mark, so nothing is sent and the wish stays until some request does go out. In refreshSections an empty URI still leaves everything untouched, including loadPending. The lookup now happens in one small helper, because both methods need the same value and the follow-up has to read the current one.

One case I accept is an invalid reply with a refresh queued. The retry handler receives the validator and probably puts up its retry view, while the follow-up is already on its way. A tap during that load is refused by the LOADING check, and it does not queue anything, since only refreshSections sets the mark. I still want to check on a device how the retry view behaves when the follow-up then succeeds.

MainPresenter also calls onCancel on this object. I leave that path alone, because whether it reaches the request's interceptors still has to be checked. If it does, status becomes INIT and no follow-up is sent. If it does not, a queued refresh can still go out after the running load replies, unless the activity is gone or finishing by then. That would be one surplus request and no wrong result.

A test should drive the interceptor events by hand and count requests. Two or more refreshes during a load must give exactly one further request after the reply, and a load with no refresh during it must give none. An error or cancel with a refresh queued must send nothing until the next refresh or retry, and that one must not cause another. A finishing activity must suppress the follow-up. Finally, a late cancel from the first request must leave status at LOADING while the second one runs.

@@ -3,8 +3,9 @@
  * preferences and, on a usable reply, stores it in the HomeDataStore and notifies the callback.
  * refreshSections marks a load as wanted and calls requestSections, which builds a request with
  * three interceptors and executes it with this object as the response callback. The inner
- * StatusInterceptor keeps the status field in step with the request, so a new request is skipped
- * while one is loading. The retry click listener and the validator are handed to
+ * StatusInterceptor keeps the status field in step with the newest request, so no second request
+ * is sent while one is loading. A refresh that arrives during a load is remembered and sent once
+ * that load has had its reply. The retry click listener and the validator are handed to
  * RequestRetryAndWebHandler, and the listener re-enters requestSections.
  */
 package com.telvilia.mobile.domain.home.main.model.interactor;
@@ -52,6 +53,17 @@
      */
     private boolean loadPending = false;
 
+    /**
+     * Set when refreshSections is called during a load and cleared when the next request is sent.
+     * All refreshes made during one load share a single follow-up.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * The interceptor of the newest request; only this one may move the status field.
+     */
+    private StatusInterceptor activeStatusInterceptor;
+
     private final DeviceUser deviceUser;
 
     private final HomeDataStore dataStore;
@@ -91,8 +103,10 @@
      * dataValidator.
      */
     private IRequest<JsonSectionList> createRequest(final String requestUrl) {
+        activeStatusInterceptor = new StatusInterceptor();
+
         return Network.create(requestUrl, JsonSectionList.class)
-                .addInterceptor(new StatusInterceptor())
+                .addInterceptor(activeStatusInterceptor)
                 .addInterceptor(deviceUser.getRequestInterceptor())
                 .addInterceptor(new RequestRetryAndWebHandler(activityRef.get(), retryListener, dataValidator))
                 .build();
@@ -100,31 +114,46 @@
 
     /**
      * Moves status to LOADING when a request starts and to LOADED on a response, and back to INIT
-     * on cancel or error so a failed load can be requested again.
+     * on cancel or error so a failed load can be requested again. A response also releases a
+     * queued reload; cancel and error do not, they leave the next load to a retry or a refresh.
      */
     private class StatusInterceptor extends Interceptor {
         @Override
         public void onResponse(Object object) {
             super.onResponse(object);
-            status = Status.LOADED;
+            if (moveTo(Status.LOADED)) {
+                sendQueuedReload();
+            }
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
-            status = Status.INIT;
+            moveTo(Status.INIT);
         }
 
         @Override
         public void onError(HttpNetworkError httpError) {
             super.onError(httpError);
-            status = Status.INIT;
+            moveTo(Status.INIT);
         }
 
         @Override
         public void onRequestStart(HttpRequest request) {
             super.onRequestStart(request);
-            status = Status.LOADING;
+            moveTo(Status.LOADING);
+        }
+
+        /**
+         * Late events of an older request are ignored, so they cannot disturb a newer load.
+         * Returns whether the status was moved.
+         */
+        private boolean moveTo(final Status nextStatus) {
+            if (activeStatusInterceptor != this) {
+                return false;
+            }
+            status = nextStatus;
+            return true;
         }
     }
 
@@ -137,30 +166,61 @@
 
     /**
      * Sends nothing while a load is in progress or when the section-info URI is empty; otherwise
-     * the request field is replaced by a new request.
+     * the request field is replaced by a new request, which also answers any queued reload.
      */
     private void requestSections() {
         if (status == Status.LOADING) {
             return;
         }
 
+        final String sectionInfoUri = getSectionInfoUri();
+        if (StringUtil.isEmpty(sectionInfoUri)) {
+            return;
+        }
+
+        reloadQueued = false;
+        request = createRequest(sectionInfoUri);
+        request.execute(this);
+    }
+
+    /**
+     * Sends the reload that was asked for during the load that has just had its reply. The URI is
+     * read again, so the follow-up uses the current one.
+     */
+    private void sendQueuedReload() {
+        if (!reloadQueued || isActivityGone()) {
+            return;
+        }
+
+        requestSections();
+    }
+
+    private String getSectionInfoUri() {
         final IntroRequestUrisVO introRequestUisVO = NetworkSharedPref.getServiceRequestUris();
-        if (StringUtil.isEmpty(introRequestUisVO.getSectionInfo())) {
-            return;
-        }
-
-        request = createRequest(introRequestUisVO.getSectionInfo());
-        request.execute(this);
+        return introRequestUisVO.getSectionInfo();
+    }
+
+    private boolean isActivityGone() {
+        final Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
     public void refreshSections() {
-        final IntroRequestUrisVO introRequestUisVO = NetworkSharedPref.getServiceRequestUris();
-        // An empty URI leaves loadPending untouched and sends nothing.
-        if(StringUtil.isNotEmpty(introRequestUisVO.getSectionInfo())) {
-            loadPending = true;
-            requestSections();
-        }
+        // An empty URI leaves loadPending and reloadQueued untouched and sends nothing.
+        if (StringUtil.isEmpty(getSectionInfoUri())) {
+            return;
+        }
+
+        loadPending = true;
+
+        // The running load may have been built from older state, so it cannot answer this refresh.
+        if (status == Status.LOADING) {
+            reloadQueued = true;
+            return;
+        }
+
+        requestSections();
     }
 
     @Override
@@ -181,7 +241,7 @@
             return;
         }
 
-        if(activityRef.get() == null || activityRef.get().isFinishing()) {
+        if(isActivityGone()) {
             return;
         }
 
